On the comment layout of the RankMore list, a book with three comments does not get all three shown. They share one text block that is cut after two lines, so the third is lost, and a long first comment can push out the second as well. Readers should see each of the first three comments, with a long one shortened on its own. A lone comment should keep its two lines. The name and the comment text should be separated the same way in every comment, as in the first one today. Rows with three comments may grow taller.

The comment part of getView builds one TextViewMultilineEllipse per bind, caps it with setMaxLines(2), and then puts up to three comments into its content, joined with "\n". Those two decisions contradict each other. The text is prepared for three entries, but the view that carries it has room for two lines.

The cap belongs to the whole block and not to a comment, and that is the cause of both symptoms. With three short comments the third starts on a third line, past the cap. With a first comment long enough to wrap, that comment uses both lines and the second one disappears too. The "..." then marks the end of the block, so it says nothing about which comment was shortened.

Take a book with three chapters whose masked names come out as m1, m2 and m3 and whose statuses are good, fine and slow. Today the content is "m1:  good", a line break, "m2:fine", a line break, "m3:slow", all in a view limited to two lines, so m3 has no line left. After the change the layout holds three views with the contents "m1:  good", "m2:  fine" and "m3:  slow", each limited to one line, and m3 is there.

That example also exposes a smaller inconsistency. The first comment is written with a colon and two spaces, while the second and third get a bare colon. It comes from the same expression being spelled out by hand in three branches, for one, two and three or more chapters. Once every comment stands on its own line the difference would be plain to the eye, so I settle on the first comment's form for all of them and build the text in a single method, getCommentText.

The obvious smaller fix is to raise the cap from 2 to 3 and leave the rest alone. That rescues three short comments, but a long first comment would still wrap and take lines from the ones after it, so the last could vanish exactly as it does now. The limit has to apply per comment, and the simplest way to get that is one view per comment, since the view already knows how to cut its own text.

Dropping the custom view for plain TextViews is another possibility, but the present one carries the ellipsis text, colour, text size and padding that the list uses today. I keep the class and the same sequence of setters, with the line limit set before the content as it is now. Only the limit and the right padding become parameters of createCommentView.

The limit depends on how many comments the row shows. A lone comment keeps the two lines it has today, because nothing competes with it and cutting it to one would be a loss. When two or three are shown, each gets one line. For two short comments that comes to the same two lines as before, and for three the row gains one line. That extra height is the price of showing the third comment, and I think it is the right trade in a list that exists to show comments.

The number of comments stays at three. A book with five chapters still contributes only entries 0, 1 and 2, now through Math.min(MAX_COMMENTS, size) and not through the final else branch. With one chapter the loop runs once and gives the same content as today, "m1:  good" for a single good comment, in a view with the same limit of 2.

Stacking several children raises a point that a single child never did, which is orientation. A LinearLayout is horizontal unless told otherwise, and each comment view asks for MATCH_PARENT width, so in a horizontal layout the second and third would probably be pushed out of the row. I set the comment layout to VERTICAL right where it is looked up after inflation. That happens once per fresh row, and recycled rows carry it along with the holder.

Recycling needs care for the same reason. The present code clears an earlier bind with removeViewAt(0), which is enough only as long as there is exactly one child. With three children it would leave two behind, the getChildCount() < 1 test that follows would fail, and the row would fall into the branch that hides the comment layout. So the clearing step has to become removeAllViews(). The conditions around it can stay as they are, including the one that clears only when leftValue is "1".

Books without comments behave as before on screen. Today a null book, a null chapter list or an empty one leaves the layout visible with nothing in it. The new method returns early for the two null cases, and for an empty list the loop simply does not run. The setVisibility(View.VISIBLE) call stays in getView ahead of it, so the outcome on screen is the same empty layout.

There is one side effect to keep in mind: RankMore.ellipsisText. At present every bind that reaches this block stores its new view in that field, even when there is no comment to put in it. I keep writing the field, so after a row with comments it holds the last comment's view, but a row without comments no longer replaces it, since no view is created. The field probably serves only as scratch space for this code, though any reader of it in RankMore still has to be checked. The activity passes itself as both the owner and the context of the adapter, so using this.context for the new views and this.rankMore for the colour remains sound.

The other thing to verify is how TextViewMultilineEllipse copes with a limit of one line, because until now this code has only ever asked it for two. I expect it to cut the single line and append "...", but a comment wider than the row is the case to look at on a device, along with the extra height of a row that shows three.

A test should bind a comment row with one, two, three and five chapters and assert 1, 2, 3 and 3 children in the comment layout. It should then reuse a row that held three comments for a book with one, and expect a single child in a layout that is still visible. Reusing the same row for a book with an empty chapter list should leave no children at all. The text method deserves its own check that each comment keeps its masked name and uses the colon with two spaces, whatever its position, since that is the one textual difference from today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the RankMore list: for each position, getView inflates or reuses a row,
  * picks one of three layouts from RankMore.leftValue, and fills an icon, a title, a subtitle, a
- * category badge and, on the comment layout, up to three comment lines. Icons are read from
+ * category badge and, on the comment layout, up to three comments, each in a view of its own.
+ * Icons are read from
  * RankMore's own items list while all text comes from this adapter's items list, so a position in
  * both lists must refer to the same book. Row clicks and badge clicks go to
  * RankMoreBookClickListener and RankMoreCatalogClickListener, which read back this adapter's
@@ -37,6 +38,18 @@
      */
     protected ArrayList items;
     final RankMore rankMore;
+    /**
+     * Largest number of comments shown in one row; later chapters of the book are left out.
+     */
+    private static final int MAX_COMMENTS = 3;
+    /**
+     * Text lines granted to a comment that is the only one in its row.
+     */
+    private static final int LONE_COMMENT_LINES = 2;
+    /**
+     * Text lines granted to each comment when a row shows several, so none crowds out the next.
+     */
+    private static final int SHARED_COMMENT_LINES = 1;
 
     /**
      * A null or empty list leaves items null, so getCount reports 0 until setItems supplies rows.
@@ -111,6 +124,10 @@
                 viewHolder.catalogId = (TextView) layoutView.findViewById(R.id.rank_catalogID_value);
                 viewHolder.catalogLayout = (LinearLayout) layoutView.findViewById(R.id.rank_item_catalogID_layout);
                 viewHolder.commentLayout = (LinearLayout) layoutView.findViewById(R.id.rank_comment_layout);
+                // Comments are separate full-width views, so they have to be stacked.
+                if (viewHolder.commentLayout != null) {
+                    viewHolder.commentLayout.setOrientation(LinearLayout.VERTICAL);
+                }
             } else {
                 layoutView = this.inflater.inflate(R.layout.rank_catalog_item, (ViewGroup) null);
                 viewHolder.catalogId = (TextView) layoutView.findViewById(R.id.rank_catalogID_value);
@@ -187,37 +204,16 @@
             viewHolder.title.setPadding(0, 0, iconMargin * 2, 0);
             viewHolder.title.setMaxWidth(width);
         }
-        // On the comment layout, the comment view added by an earlier bind is removed first, so
-        // the next step always builds a fresh one.
+        // On the comment layout, all comment views added by an earlier bind are removed first, so
+        // the next step always builds fresh ones.
         if (this.rankMore.leftValue.equalsIgnoreCase("1") && viewHolder != null && viewHolder.commentLayout != null && viewHolder.commentLayout.getChildCount() > 0) {
-            viewHolder.commentLayout.removeViewAt(0);
-        }
-        // A new multi-line view is built only when the comment layout is empty. It is also stored
-        // in RankMore.ellipsisText, so that shared field holds the view from the most recent bind.
+            viewHolder.commentLayout.removeAllViews();
+        }
+        // Comment views are built only when the comment layout is empty. With no chapters, the
+        // layout is made visible but left empty.
         if (this.items != null && this.items.size() > 0 && viewHolder != null && viewHolder.commentLayout != null && viewHolder.commentLayout.getChildCount() < 1) {
             viewHolder.commentLayout.setVisibility(View.VISIBLE);
-            this.rankMore.ellipsisText = new TextViewMultilineEllipse(this.context);
-            this.rankMore.ellipsisText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.rankMore.ellipsisText.setEllipsisText("...");
-            this.rankMore.ellipsisText.setTrailingText("");
-            // Text is cut after two lines with "..." and no trailing text.
-            this.rankMore.ellipsisText.setMaxLines(2);
-            this.rankMore.ellipsisText.setTextColor(this.rankMore.getResources().getColor(R.color.List_Text_Small));
-            this.rankMore.ellipsisText.setPaintTextSize((int) this.context.getResources().getDimension(R.dimen.Unite_TextSize_Small));
-            this.rankMore.ellipsisText.setPadding(0, 0, iconMargin * 4, 0);
-            // The content lists at most the first three chapters, one per line, each as a masked
-            // product name, a colon and its status; with five chapters, only entries 0, 1 and 2
-            // appear. With no chapters, the layout is made visible but left empty.
-            if (this.items.get(position) != null && ((BookDetail) this.items.get(position)).getChapters() != null && ((BookDetail) this.items.get(position)).getChapters().size() > 0) {
-                if (((BookDetail) this.items.get(position)).getChapters().size() == 1) {
-                    this.rankMore.ellipsisText.setContent(this.rankMore.maskPhone(((OrderInfo4) ((BookDetail) this.items.get(position)).getChapters().get(0)).getProductName()) + ":  " + ((OrderInfo4) ((BookDetail) this.items.get(position)).getChapters().get(0)).getStatus());
-                } else if (((BookDetail) this.items.get(position)).getChapters().size() == 2) {
-                    this.rankMore.ellipsisText.setContent(this.rankMore.maskPhone(((OrderInfo4) ((BookDetail) this.items.get(position)).getChapters().get(0)).getProductName()) + ":  " + ((OrderInfo4) ((BookDetail) this.items.get(position)).getChapters().get(0)).getStatus() + "\n" + this.rankMore.maskPhone(((OrderInfo4) ((BookDetail) this.items.get(position)).getChapters().get(1)).getProductName()) + ":" + ((OrderInfo4) ((BookDetail) this.items.get(position)).getChapters().get(1)).getStatus());
-                } else {
-                    this.rankMore.ellipsisText.setContent(this.rankMore.maskPhone(((OrderInfo4) ((BookDetail) this.items.get(position)).getChapters().get(0)).getProductName()) + ":  " + ((OrderInfo4) ((BookDetail) this.items.get(position)).getChapters().get(0)).getStatus() + "\n" + this.rankMore.maskPhone(((OrderInfo4) ((BookDetail) this.items.get(position)).getChapters().get(1)).getProductName()) + ":" + ((OrderInfo4) ((BookDetail) this.items.get(position)).getChapters().get(1)).getStatus() + "\n" + this.rankMore.maskPhone(((OrderInfo4) ((BookDetail) this.items.get(position)).getChapters().get(2)).getProductName()) + ":" + ((OrderInfo4) ((BookDetail) this.items.get(position)).getChapters().get(2)).getStatus());
-                }
-                viewHolder.commentLayout.addView(this.rankMore.ellipsisText);
-            }
+            addComments(viewHolder.commentLayout, (BookDetail) this.items.get(position), iconMargin * 4);
         } else if (viewHolder != null && viewHolder.commentLayout != null) {
             viewHolder.commentLayout.setVisibility(View.GONE);
         }
@@ -226,4 +222,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Adds one view per comment for the first MAX_COMMENTS chapters of the book; with five
+     * chapters, only entries 0, 1 and 2 appear. Adds nothing when the book or its chapters are
+     * missing. RankMore.ellipsisText is left holding the last view added.
+     */
+    private void addComments(LinearLayout commentLayout, BookDetail book, int rightPadding) {
+        if (book == null || book.getChapters() == null) {
+            return;
+        }
+        int count = Math.min(MAX_COMMENTS, book.getChapters().size());
+        int maxLines = count == 1 ? LONE_COMMENT_LINES : SHARED_COMMENT_LINES;
+        for (int i = 0; i < count; i++) {
+            TextViewMultilineEllipse commentView = createCommentView(maxLines, rightPadding);
+            commentView.setContent(getCommentText((OrderInfo4) book.getChapters().get(i)));
+            commentLayout.addView(commentView);
+            this.rankMore.ellipsisText = commentView;
+        }
+    }
+
+    /**
+     * Builds an empty comment view whose text is cut after maxLines lines with "..." and no
+     * trailing text.
+     */
+    private TextViewMultilineEllipse createCommentView(int maxLines, int rightPadding) {
+        TextViewMultilineEllipse commentView = new TextViewMultilineEllipse(this.context);
+        commentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentView.setEllipsisText("...");
+        commentView.setTrailingText("");
+        commentView.setMaxLines(maxLines);
+        commentView.setTextColor(this.rankMore.getResources().getColor(R.color.List_Text_Small));
+        commentView.setPaintTextSize((int) this.context.getResources().getDimension(R.dimen.Unite_TextSize_Small));
+        commentView.setPadding(0, 0, rightPadding, 0);
+        return commentView;
+    }
+
+    /**
+     * Writes a comment as its masked product name, a colon with two spaces, and its status.
+     */
+    private String getCommentText(OrderInfo4 comment) {
+        return this.rankMore.maskPhone(comment.getProductName()) + ":  " + comment.getStatus();
+    }
 }
